The timeouts that callers give to init, getToken and preLogin go to the core unchecked. A timeout of zero or below, which a misconfigured caller can easily produce, reaches the core with no defined meaning. A very large value can leave the user waiting far longer than any login flow should take. The public entry points should apply one documented policy instead. A non-positive timeout should fall back to a sensible default, and an oversized one should be capped. Every value in the ordinary range should pass through exactly as it does today.

Today the facade is a thin pass-through. init hands its timeout straight to core().initWithTimeout. getToken and preLogin do the same with core().getToken and core().preLogin, each wrapping the listener in a CallbackHolder. Nothing between the public signature and the core looks at the int. Whatever a caller computes, including 0, a negative number or something in the hundreds of thousands, becomes the core's problem. From these lines, how the core treats such values is unspecified.

That matters because these timeouts usually come from configuration rather than literals. The module that wraps this SDK reads them with uContext.optInt("timeout", 10000). A missing key gives 10000, but a key present with a bad value passes straight through. setSmsIntervalTime is read the same way with a default of 0, which shows how easily a zero lands in an argument. A facade that is the SDK's only public surface should decide what such inputs mean, not leave it to chance.

The policy I want is simple and predictable. A timeout of zero or below means the caller did not give a usable value, so it becomes a default of 5000 milliseconds. A timeout above 30000 milliseconds is capped at 30000, because a login or token request that can block longer than that gives the user no feedback for too long. Every value from 1 to 30000 inclusive passes through untouched, so existing callers see no difference. The caller default of 10000 and the values 1000 and 5000 used in the rules tests are all in that range.

I put this in one private helper, normalizeTimeout, next to core(), with two private constants for the default and the cap. init, getToken and preLogin each wrap their timeout argument in that helper before calling into the core. Nothing else about those calls changes. The CallbackHolder type tags, the ResultListener adapter and its null check on the callback all stay exactly as they are.

I considered other places for the rule. The core is the other candidate, since it is where the timeout is actually used. But the core's rules live elsewhere, and changing them would affect every path into it. The facade is the public boundary, so that is where the contract belongs. Documenting it on the public methods also tells users what to expect without reading core code.

I also considered throwing IllegalArgumentException for bad timeouts. That would crash a host that built its arguments from loosely validated configuration, which is the common case here. Reporting an error through the listener would be gentler, but it would still turn a request that can perfectly well be served into a failure. Substituting a default and capping keeps the request alive and is easy to explain.

I leave setSmsIntervalTime alone. Its argument is a long with a different meaning: a spacing between SMS sends, not a wait for a response. Zero is the value callers pass when the key is missing, so it probably means "no interval" to SmsVerifier. Remapping it would change behaviour that callers rely on. dismissLoginAuthActivity and loginAuth take no timeout, so they are untouched as well.

The edge cases are the comparisons themselves. The check is timeout <= 0, so 0 and Integer.MIN_VALUE both become 5000, and 1 stays 1. The cap check is timeout > MAX_TIMEOUT, so exactly 30000 passes through, 30001 becomes 30000, and Integer.MAX_VALUE becomes 30000. No arithmetic is done on the value, so overflow is not a concern.

Two concrete cases show the difference. Today, preLogin(context, 0, listener) calls core().preLogin(context, 0, holder). With the new lines it calls core().preLogin(context, 5000, holder). Today, getToken(context, 120000, listener) passes 120000. Afterwards it passes 30000. A call like preLogin(context, 1000, listener), as the rules test makes, passes 1000 both before and after.

The comments need updating along with the code. The header comment at the top and the class Javadoc both describe the facade as simply forwarding calls. After this, that is no longer quite true for timeouts, so each gains a sentence stating that timeouts are normalized before they reach the core. The three affected public methods get Javadoc naming the default and the cap in milliseconds. The constants stay private: users need to know the values, not reference the fields.

A test should pin the boundaries at the facade level. Because core() reuses whatever VerifyCore.getInstance() returns, a test can probably install a recording subclass of VerifyCoreImpl through VerifyCore.setInstance before calling the facade. That still has to be checked against the core's constructor. It would assert that preLogin with 0 and with -1 reaches the core as 5000, that 30000 arrives as 30000, that 30001 arrives as 30000, and that 1000 arrives unchanged. It would also cover the same boundaries for getToken and init, and confirm that the existing rules tests with 1000 and 5000 keep behaving as they do now.

@@ -4,6 +4,8 @@
  * are wrapped in a CallbackHolder whose type tag tells the core how to hand results back, and
  * init's callback is adapted to a ResultListener. SMS code calls go to SmsVerifier's singleton
  * instead and never touch core().
+ * Timeouts given to init, getToken and preLogin are normalized before they reach the core: values
+ * of zero or below take a default and values above a fixed maximum are capped.
  */
 package cn.jiguang.verifysdk.api;
 
@@ -18,7 +20,8 @@
 
 /**
  * The SDK's public calls. Each hands on to the VerifyCore instance (created and set here on first
- * use) or, for SMS codes, to SmsVerifier.
+ * use) or, for SMS codes, to SmsVerifier. Timeouts are brought into a fixed range before they
+ * are handed on.
  */
 public class JVerificationInterface {
 
@@ -33,6 +36,27 @@
         return (VerifyCoreImpl) VerifyCore.getInstance();
     }
 
+    /** Timeout, in milliseconds, used when a caller passes zero or a negative value. */
+    private static final int DEFAULT_TIMEOUT = 5000;
+
+    /** Longest timeout, in milliseconds, that is handed on to the core. */
+    private static final int MAX_TIMEOUT = 30000;
+
+    /**
+     * Brings a caller's timeout into the range the facade hands on: values of zero or below fall
+     * back to DEFAULT_TIMEOUT and values above MAX_TIMEOUT are capped at it. Anything in between
+     * passes through unchanged.
+     */
+    private static int normalizeTimeout(int timeout) {
+        if (timeout <= 0) {
+            return DEFAULT_TIMEOUT;
+        }
+        if (timeout > MAX_TIMEOUT) {
+            return MAX_TIMEOUT;
+        }
+        return timeout;
+    }
+
     public static void setDebugMode(boolean debug) {
         // core() is called first only so the shared instance exists before the static debug flag
         // is set on VerifyCore.
@@ -40,8 +64,12 @@
         VerifyCore.setDebugMode(debug);
     }
 
+    /**
+     * Initialises the SDK. A timeout of zero or below is replaced by 5000 ms, and one above
+     * 30000 ms is capped at 30000 ms, before it reaches the core.
+     */
     public static void init(Context context, int timeout, final RequestCallback<String> callback) {
-        core().initWithTimeout(context, timeout, new ResultListener<String>() {
+        core().initWithTimeout(context, normalizeTimeout(timeout), new ResultListener<String>() {
             @Override
             public void onResult(int code, String content) {
                 // A null callback is allowed; the init result is then dropped.
@@ -60,12 +88,20 @@
         return core().checkVerifyEnable(context, true);
     }
 
+    /**
+     * Requests a token. A timeout of zero or below is replaced by 5000 ms, and one above
+     * 30000 ms is capped at 30000 ms.
+     */
     public static void getToken(Context context, int timeout, VerifyListener listener) {
-        core().getToken(context, timeout, new CallbackHolder<>(listener, CallbackHolder.CallbackType.VERIFYLISTENER));
+        core().getToken(context, normalizeTimeout(timeout), new CallbackHolder<>(listener, CallbackHolder.CallbackType.VERIFYLISTENER));
     }
 
+    /**
+     * Runs pre-login. A timeout of zero or below is replaced by 5000 ms, and one above
+     * 30000 ms is capped at 30000 ms.
+     */
     public static void preLogin(Context context, int timeout, PreLoginListener listener) {
-        core().preLogin(context, timeout, new CallbackHolder<>(listener, CallbackHolder.CallbackType.PRELOGINLISTENER));
+        core().preLogin(context, normalizeTimeout(timeout), new CallbackHolder<>(listener, CallbackHolder.CallbackType.PRELOGINLISTENER));
     }
 
     public static void clearPreLoginCache() {
